The first test works out the arrows' screen rows from their angles by hand, in double maths for sampling and again in float maths from raw decor pixels for the tap. The tap and the checked pixel should come from one shared conversion so they cannot drift apart.

Today the arrow checks sample seen(0.5, 0.5 + 20.0 / 180) and seen(0.005, 0.5 + 25.0 / 180), each spelling out "middle plus degrees over 180". A few lines later the tap on the arrow ahead fetches pano's decor view and calls Host.touch(decor.getWidth() / 2f, decor.getHeight() * (0.5f + 20f / 180)). That is the same angle-to-row rule, written again in float arithmetic and turned into pixels by hand. seen already converts fractions to pixels for reading. Nothing does the same for touching, so the tap and the pixel checked just before it are only tied together by the two expressions being copied correctly.

I want a small helper that turns degrees below the horizon into a row fraction, and a touch helper that takes fractions of width and height the same way seen does. Then the arrow checks and the tap read as belowMiddle(20) and belowMiddle(25). I could fold the angle maths into seen itself, but seen is also used for tile colours given as plain fractions such as 0.375 and 0.625, so angles have to stay a separate step. The touch helper reads the front screen's decor view, as seen does. At that point the front screen is the panorama, which is the same view the old code took from pano. The local decor variable is then no longer needed.

Take 20 degrees as an example. Today the sample row fraction is 0.5 + 0.111… = 0.6111, and on a view 900 pixels high the tap lands at 900 × 0.6111 = 550. With the helpers, belowMiddle(20) gives the same 0.6111, seen samples (int)(0.6111 × 900) = row 550, and touch passes 550.0 as a float. For 25 degrees both versions give 0.6389. Horizontally the tap stays at half the width.

No check is dropped or loosened. The arrow assertions, the result-intent longitude and the tile-colour checks all stay as they are. The comment explaining that 20 degrees down is 20/180 of the height still holds, because that is exactly what the helper computes.

@@ -63,6 +63,17 @@
         return screen.getPixel((int) (fx * screen.getWidth()), (int) (fy * screen.getHeight()));
     }
 
+    /** The row fraction of a point the given number of degrees below the horizon, the middle row. */
+    private static double belowMiddle(double degrees) {
+        return 0.5 + degrees / 180;
+    }
+
+    /** Touches the screen at a fraction of its width and height, as seen samples it. */
+    private static void touch(double fx, double fy) {
+        View decor = Host.top().getWindow().getDecorView();
+        Host.touch((float) (fx * decor.getWidth()), (float) (fy * decor.getHeight()));
+    }
+
     private static int textColour(String text) {
         return ((TextView) Host.findByText(text)).getCurrentTextColor();
     }
@@ -91,8 +102,8 @@
         int arrow = BitmapFactory.decodeResource(pano.getResources(), R.raw.arrow).getPixel(32, 40);
         // Rows are measured from the middle: 20 degrees down is 20/180 of the height, so 0.5 +
         // 0.111. The arrow behind sits at the left edge, x 0.005, and 25 degrees down.
-        assertEquals(arrow, seen(0.5, 0.5 + 20.0 / 180));
-        assertEquals(arrow, seen(0.005, 0.5 + 25.0 / 180));
+        assertEquals(arrow, seen(0.5, belowMiddle(20)));
+        assertEquals(arrow, seen(0.005, belowMiddle(25)));
         assertEquals(Color.GREEN, textColour("1392/05"));
         assertNotEquals(Color.GREEN, textColour("1394/07"));
         Set<Thread> tileThreads = poolThreads(); // the levels' pools end with their tiles
@@ -104,8 +115,7 @@
         }
 
         // the arrow ahead (horizontal angle 0, 20 degrees down) leads 10 m east, to tehran-1-02
-        View decor = pano.getWindow().getDecorView();
-        Host.touch(decor.getWidth() / 2f, decor.getHeight() * (0.5f + 20f / 180));
+        touch(0.5, belowMiddle(20));
         // The result intent carries the neighbour's longitude, 0.0001106 degrees east of 51.3420.
         assertEquals(51.3421106, shadowOf(pano).getResultIntent().getDoubleExtra(EXTRA_LNG, 0), 1e-7);
         assertEquals(Color.rgb(200, 80, 180), seen(0.375, 0.625));
